The converter only works when each PMID has exactly one s element. Annotation offsets count non-space characters from the start of the whole PMID text, but every s element is tagged as if its text began at offset zero. So a second s element of the same PMID gets the first sentence's tags at the wrong places. An annotation that reaches past the end of an s element makes the run fail with an index error. Each annotation should be tagged inside the one s element that holds it. Any annotation that cannot be placed should be reported rather than crashing or silently lost.

Today get_s takes the text of an s element and fetches the annotation list stored under the current pmid. It sorts the list by descending start and inserts an end tag and a start tag for every annotation in it. Positions come from countWhite, which turns a count of non-space characters into a string index, always measured on the untouched copy called original. Nothing in that computation knows where the s element sits in the PMID's text. The annotation's start and end are used as if they were counted from the first character of this particular s element.

That assumption holds only when a PMID maps to a single s element. When the XML splits one PMID's text into several s elements, every one of them receives the full list of annotations, each interpreted relative to its own beginning. The first sentence may come out right. The others get tags at meaningless positions, or the loop dies.

The failure mode is concrete. For an annotation whose end is at or beyond the number of non-space characters in the element, countWhite runs off the end and returns the string length. Adding one gives length plus one, and original.charAt(endPos - 1) then reads index length, which throws StringIndexOutOfBoundsException. Take a PMID whose text is split into "ab cd" and "ef g", with an annotation 5 6 meaning the non-space characters f and g. Processing the first element, countWhite("ab cd", 6) returns 5, endPos becomes 6, and charAt(5) throws. The whole filter aborts on the first sentence, and the annotation is never placed where it belongs.

What I want is a running offset. I add a static int offset next to pmid and reset it to zero in get_pmid whenever a new PMID element is seen. In get_s I count the non-space characters of the element and process the annotation only if it lies wholly inside the window from offset to offset plus that length. For those, I subtract offset from start and end and feed the local values into the existing position logic unchanged. After the loop, offset grows by the element's length, so the next s element of the same PMID starts counting where this one stopped.

For the count I add a small helper, countNonWhite, next to countWhite. It counts characters other than ' ', which is exactly the definition countWhite uses. That keeps the two consistent: a local offset below the length is guaranteed to be reachable by countWhite without running off the string. Treating tabs or newlines as white here while countWhite does not would reintroduce the off-by-some errors I am trying to remove.

Running the example through the new lines: the first element "ab cd" has length 4. Annotation 5 6 fails the test a.end < 0 + 4, so it is skipped, and offset becomes 4. The second element "ef g" has length 3, and start 5 is at least 4 and end 6 is below 7. So localStart is 1 and localEnd is 2. countWhite("ef g", 2) passes e and f and returns 2. Plus one gives 3, and since charAt(2) is a space, endPos becomes 4, the end of the string. countWhite("ef g", 1) returns 1, where f sits, so the start tag goes at 1. The result is e<e id="gene">f g</e>, which wraps exactly the mention.

An annotation that starts in one element and ends in the next cannot be expressed as one well-formed e element inside a single s. I could clip it to the sentence boundary, but that would produce a tag covering text the annotator never marked. I could also widen the s element, but that would change the sentence structure of the output. Skipping it is the honest choice, but skipping silently would just trade a crash for lost data. So I give Annotation a placed flag, set it right after the start tag is inserted, and after dfaRun.filter finishes, main walks all annotations and prints every unplaced one to standard error. The format is pmid|start end, the same form the input uses, so the lines can be inspected or fed back. The same report catches annotations whose PMID never appears in the XML and annotations beyond the last s element. Previously those were ignored or, in the second case, crashed.

To make that report stable across runs I iterate over a TreeMap copy of map, so PMIDs come out in sorted order instead of HashMap order. That needs an import of java.util.TreeMap. Within one PMID the list is in whatever order get_s last sorted it, descending by start, or in input order if no s element was seen for that PMID. That is good enough for a diagnostic.

The descending-start ordering still matters and still works with the skip. The loop visits annotations from the largest start down. Skipping some of them does not disturb the invariant that each insertion lands to the left of everything already inserted into content, because the local positions keep the same relative order as the global ones. The comment above the StringBuilders stays true. The comment inside the loop needs a small adjustment, since the offsets it describes are now the local ones rather than the raw annotation values.

The file header says each s element gets a tag around every annotated span of its pmid. That becomes false, so I rewrite it to say that offsets run on across all s elements of a PMID, that each annotation is tagged in the element that wholly contains it, and that the rest are listed on standard error. The doc comment on map remains accurate, since get_s still sorts each list in place.

Some edge cases. An empty s element has length zero, so no annotation can satisfy both a.start at least offset and a.end below offset, and offset does not move. An s element before any PMID element looks up map.get(null), finds nothing, and only advances offset. get_pmid resets offset, so that stray count cannot leak into a real document. The existing quirk that a local start of 0 stays at index 0 even if the element begins with a space is untouched, and it now applies to the first character of every s element rather than only the first of a PMID. That is the same rule the single-sentence case already had.

For callers the common case does not change. The existing test feeds one line, P001T0|14 33 with a mention text after a second bar, which tokens[1] handling already ignores, and probably converts a document with one s element per ID. There offset is zero, the window covers the whole sentence, and the tags and output are identical to today's. Standard output gains nothing, and standard error only gets lines when some annotation could not be placed.

A test should pin down the multi-sentence case above: two s elements under one PMID and an annotation in the second, expecting the tag in the second element and the first left bare. It should also pin down an annotation crossing the boundary, expecting both elements untouched, no exception, and the pmid|start end line on standard error. A third case is an annotation past the end of the only sentence, which today throws and afterwards should be reported. Finally, the existing single-sentence test should still produce byte-identical output.

@@ -1,9 +1,11 @@
 /*
  * Reads gene annotations from standard input as lines of the form pmid|start end and groups them
  * by PMID in a static map. It then filters the XML file named by args[0] to standard output. A
- * PMID element sets the current pmid. Each s element that follows gets an <e id="gene"> tag around
- * every annotated span of that pmid. Offsets count non-space characters only, so countWhite turns
- * them into string indexes before each insert.
+ * PMID element sets the current pmid. Offsets count non-space characters only and run on across
+ * all s elements of that pmid, so each s element gets an <e id="gene"> tag around every annotated
+ * span that lies wholly inside it, and countWhite turns the offsets, made relative to that element,
+ * into string indexes before each insert. Annotations that no s element wholly contains are listed
+ * on standard error in the input form pmid|start end.
  */
 package ebi.textmining.util;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CompileDfaException;
@@ -29,6 +32,8 @@
 	public class Annotation implements Comparable<Annotation> {
 		int start;
 		int end;
+		// Set once the annotation has been tagged inside some s element
+		boolean placed = false;
 
 		public Annotation(int start, int end) {
 			this.start = start;
@@ -53,10 +58,18 @@
 	 */
 	private static String pmid = null;
 
+	/**
+	 * Number of non-space characters in the s elements already read for the current pmid, so the
+	 * offsets of an annotation can be made relative to the s element that holds it. Reset by
+	 * get_pmid.
+	 */
+	private static int offset = 0;
+
 	private static AbstractFaAction get_pmid = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String, String> map = Xml.splitElement(yytext, start);
 			pmid = map.get(">");
+			offset = 0;
 		}
 	};
 
@@ -73,6 +86,16 @@
 		return i;
 	}
 
+	// Returns the number of non-space characters, using the same notion of space as countWhite
+	private static int countNonWhite(String string) {
+		int count = 0;
+		for (int i = 0; i < string.length(); i++) {
+			if (string.charAt(i) != ' ')
+				count++;
+		}
+		return count;
+	}
+
 	private static AbstractFaAction get_s = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String, String> mapXml = Xml.splitElement(yytext, start);
@@ -81,25 +104,35 @@
 			// earlier ones and leaves their positions valid.
 			StringBuilder content = new StringBuilder(mapXml.get(">"));
 			StringBuilder original = new StringBuilder(mapXml.get(">"));
+			int length = countNonWhite(original.toString());
 			if (map.get(pmid) != null) {
 				Collections.sort(map.get(pmid));
 				for (Annotation a : map.get(pmid)) {
-					// Offsets are zero-based non-space indexes with an inclusive end. In "ab cd"
-					// with end 2, countWhite gives 2 and +1 gives 3; the space at index 2 then
-					// moves it to 4, just after 'c'.
-					int endPos = countWhite(original.toString(), a.end) + 1;
+					// Only annotations lying wholly inside this s element are tagged here; the
+					// others belong to another s element or cross a boundary and stay unplaced.
+					if (a.start < offset || a.end >= offset + length)
+						continue;
+					int localStart = a.start - offset;
+					int localEnd = a.end - offset;
+					// Local offsets are zero-based non-space indexes into this s element with an
+					// inclusive end. In "ab cd" with end 2, countWhite gives 2 and +1 gives 3; the
+					// space at index 2 then moves it to 4, just after 'c'.
+					int endPos = countWhite(original.toString(), localEnd) + 1;
 					if (original.charAt(endPos - 1) == ' ')
 						endPos++;
 					content.insert(endPos, "</e>");
 					// With start 2 in "ab cd", countWhite stops at the space at index 2, which is
 					// stepped over so the tag goes before 'c'. Start 0 stays at index 0.
-					int startPos = countWhite(original.toString(), a.start);
+					int startPos = countWhite(original.toString(), localStart);
 					if (startPos != 0 && original.charAt(startPos) == ' ') {
 						startPos++;
 					}
 					content.insert(startPos, "<e id=\"gene\">");
+					a.placed = true;
 				}
 			}
+			// The next s element of this pmid starts counting where this one ends.
+			offset += length;
 			// The whole matched element is replaced by a bare <s> wrapper around the tagged text.
 			yytext.replace(start, yytext.length(), content.insert(0, "<s>")
 					.append("</s>").toString());
@@ -133,5 +166,14 @@
 		DfaRun dfaRun = new DfaRun(dfa);
 		dfaRun.setIn(new FileInputStream(args[0]));
 		dfaRun.filter(System.out);
+		// Annotations that no s element wholly contained are listed on standard error in the
+		// input form, so that mentions lost to sentence boundaries or missing PMIDs can be found.
+		for (Map.Entry<String, ArrayList<Annotation>> entry : new TreeMap<String, ArrayList<Annotation>>(
+				map).entrySet()) {
+			for (Annotation a : entry.getValue()) {
+				if (!a.placed)
+					System.err.println(entry.getKey() + "|" + a.start + " " + a.end);
+			}
+		}
 	}
 }
